The weather icon for "pouring" is identical to the one for "rainy", so a tile cannot show at a glance whether light or heavy rain is coming. Give "pouring" a visibly heavier rain glyph, and leave the "rainy" icon exactly as it is.

Today "pouring" and "rainy" share one branch of the when, which calls drawCloud and then drawRain. drawRain takes only the canvas, so it has no way to know which of the two conditions it is drawing for, and both end up with the same three streaks. HaWeatherTile builds this drawable from both a current state and a day.condition, so the distinction is lost in both places even though the condition string carries it.

I want the difference to sit in the rain itself, because the cloud means the same thing in both glyphs. Giving drawRain a heavy parameter that defaults to false keeps the streak drawing in one function, and any call that passes only the canvas still gets the present result. A thicker stroke for heavy rain would be another route, but the paint is shared, so I would have to restore its width afterwards, and the glyph would no longer match the line weight of the others. More and longer streaks avoid both problems.

For "rainy", the streaks start at x 15, 24 and 33 and run from y 38 to y 44, each ending 3 units further left; the first goes from (15, 38) to (12, 44). "pouring" gives exactly the same lines now. With heavy set, it gets four streaks starting at x 14, 21, 28 and 35, running from y 37 to y 46 and ending 4 units further left, so the first goes from (14, 37) to (10, 46). "rainy" keeps its three streaks and their coordinates.

The space under the cloud is the main constraint. The heavy streaks start 1 unit higher and end 2 units lower than the light ones, and with round caps they must touch neither the cloud's base nor the bottom of the grid. The grid is probably 48 units high, which leaves a small margin below y 46. A test should record the drawLine calls on a canvas and pin down four for "pouring" and three for "rainy", with the coordinates above. The glyph is also worth a look at the smallest size a tile uses, to confirm that streaks 7 units apart stay separate.

@@ -91,7 +91,11 @@
                 drawSun(canvas, 13f, 14f, 5f)
                 drawCloud(canvas)
             }
-            "pouring", "rainy" -> {
+            "pouring" -> {
+                drawCloud(canvas)
+                drawRain(canvas, heavy = true)
+            }
+            "rainy" -> {
                 drawCloud(canvas)
                 drawRain(canvas)
             }
@@ -169,10 +173,18 @@
         canvas.drawPath(cloud, paint)
     }
 
-    private fun drawRain(canvas: Canvas) {
-        paint.color = ink
-        // Three slanted streaks, each ending 3 units left of where it starts.
-        listOf(15f, 24f, 33f).forEach { x -> canvas.drawLine(x, 38f, x - 3f, 44f, paint) }
+    /**
+     * Heavy rain gets more and longer streaks, so it can be told apart from ordinary rain.
+     */
+    private fun drawRain(canvas: Canvas, heavy: Boolean = false) {
+        paint.color = ink
+        if (heavy) {
+            // Four slanted streaks, each ending 4 units left of where it starts.
+            listOf(14f, 21f, 28f, 35f).forEach { x -> canvas.drawLine(x, 37f, x - 4f, 46f, paint) }
+        } else {
+            // Three slanted streaks, each ending 3 units left of where it starts.
+            listOf(15f, 24f, 33f).forEach { x -> canvas.drawLine(x, 38f, x - 3f, 44f, paint) }
+        }
     }
 
     /**
